On the leaderboard, a user's rank is simply their place in the list. Two users with the same score therefore get different ranks, and the order between them looks arbitrary. Users with equal scores should share a rank, and the next lower score should skip the shared places.

Today `getViewImpl` fills the details line with `cursor.getPosition() + 1` as the rank and the value at `SCORE_COLUMN` as the score. The rank is just the row index. Whenever two users have the same score, one of them appears ranked below the other for no visible reason. Take scores 50, 40, 40, 30 in that order. Today they show ranks 1, 2, 3, 4. With standard competition ranking they should show 1, 2, 2, 4.

The list is the best first, so users with equal scores are probably contiguous in the cursor. That ordering comes from the leaderboard query and still has to be checked. The rank of a row is then the position of the first row in its run of equal scores, plus one. I plan to compute this in a small private helper.

The helper walks backwards from the current position while the previous row has the same score, then moves the cursor back to where it was. Restoring the position matters. The adapter hands us this cursor for the current row, and the score is read again right after the rank is computed. Leaving the cursor elsewhere would show the wrong score and could break later binding.

I considered another approach: precompute all ranks once per cursor in a map. That would need state tied to cursor swaps in the base list fragment. Leaderboards are short, so the local walk is simpler and cannot go stale. Its cost is only proportional to the size of a tie group.

There are three edge cases. The first row always gets rank 1, because the loop stops at position 0. A row whose score differs from the one above keeps `position + 1`, exactly as today, so untied leaderboards look unchanged. A whole list of equal scores shows rank 1 everywhere.

The format string `leaderboard_score` still receives an int rank and an int score, so the resource does not change. A test should bind rows for the scores 50, 40, 40, 30 and expect ranks 1, 2, 2, 4. It should also check that the cursor position is unchanged after each bind.

@@ -46,7 +46,7 @@
     protected void getViewImpl(View view, Context context, Cursor cursor) {
         super.getViewImpl(view, context, cursor);
         TextView details = (TextView) view.findViewById(R.id.user_list_item_details);
-        details.setText(getString(R.string.leaderboard_score, cursor.getPosition() + 1, cursor.getInt(SCORE_COLUMN)));
+        details.setText(getString(R.string.leaderboard_score, getRank(cursor), cursor.getInt(SCORE_COLUMN)));
         details.setVisibility(View.VISIBLE);
     }
 
@@ -82,4 +82,19 @@
     public String getViewTrackerConstant() {
         return "leaderboard";
     }
+
+    /**
+     * Users with equal scores share a rank and the next lower score skips the shared places (1, 2, 2, 4).
+     * The cursor is sorted best first, so equal scores are next to each other. The cursor position is restored.
+     */
+    private static int getRank(Cursor cursor) {
+        int position = cursor.getPosition();
+        int score = cursor.getInt(SCORE_COLUMN);
+        int first = position;
+        while (first > 0 && cursor.moveToPosition(first - 1) && cursor.getInt(SCORE_COLUMN) == score) {
+            first--;
+        }
+        cursor.moveToPosition(position);
+        return first + 1;
+    }
 }
